The gender screen keeps its selection only in a plain field and has no clear, single notion of "the selected gender". When the activity is recreated, for example on rotation, it reads the original intent extra again, so any choice made since is lost from the screen. When no gender was passed, the screen highlights female, yet submitting would fail instead of sending female. The highlight rules are also written out twice in onCreate. The selection should survive recreation and always be shown the way it is submitted. The highlight should be easy to redraw after a tap.

Today the screen's state is the `gender` field. onCreate fills it from the intent extra "gender" and then applies the highlight in an if/else. When `"男".equals(gender)` is true, the male side gets `R.drawable.manager` with `btn_sel_color` and the female side gets `manager_s` with `btn_unsel_color`. Otherwise the roles are swapped. The static `updateGender` then builds a `UserInfo` with sex "0" for "男" and "1" for anything else, and hands it to `AccountManager2` with `updateCallback`.

The first weakness is that these two places treat the value with different rules. onCreate uses `"男".equals(gender)`, so null falls into the female branch. `updateGender` calls `activity.gender.equals("男")`, and the comment above it admits that gender must be non-null there. If the extra is missing, the screen shows female as selected. If a submit then runs while `gender` is still null, it throws a NullPointerException instead of sending the female value the user is looking at. What is drawn and what is submitted should follow one rule. I am not adding a generic null guard here. I am making the submit match the highlight.

The second weakness is recreation. onCreate always reads `getIntent().getStringExtra("gender")` and ignores `savedInstanceState`. The click listener is handed the activity and calls `updateGender`, so it probably writes the tapped value into `gender` first. After a rotation that value is thrown away and the screen returns to whatever the previous screen passed in. The field is the real state of this screen, so it belongs in the instance-state bundle.

The third weakness is the duplicated highlight code. The eight lines in the if/else are the same four calls with the selected and unselected resources swapped. Nothing lets the listener redraw the highlight after a tap without copying those lines yet again.

My plan is to add a small package-private `isMale()` that returns `"男".equals(gender)` and use it in both places. `updateGender` becomes `activity.isMale() ? "0" : "1"`. That keeps "0" for male and "1" for everything else, as the method's own doc comment says, and null now maps to "1" instead of crashing. The stale comment about gender needing to be non-null goes away, and a short comment explains that the same rule as the highlight is used. The field's javadoc currently says onCreate treats anything else as female. I will reword it to say that both the highlight and the submit treat anything else as female, and that the value is kept across recreation.

For the highlight I will add `showSelectedGender()`, which reads `isMale()` once and calls a private helper `highlight(layout, text, selected)` for each side. The helper picks `manager` or `manager_s` and `btn_sel_color` or `btn_unsel_color` from the boolean, using the same `getResources().getColor(...)` call the file already uses. That keeps the exact resources and pairing the if/else has now. `showSelectedGender` is package-private on purpose, so the listener in the same package can call it after changing `gender`. I will not change the listener itself. Its constructor and its call to `DallanexChooseGenderActivity.updateGender(this.activity)` keep compiling and keep working unchanged. The static signature of `updateGender` stays the same, and so do the visibility and type of `gender` and `updateCallback`.

I considered making the listener own the highlight, or passing the new gender as an argument to `updateGender`. Both would mean changing files outside this one and would change the call that the listener already makes. Keeping the state in the activity and exposing a redraw method keeps every existing caller valid.

For recreation I will add a private key constant `STATE_GENDER` with the value "state_gender" and override `onSaveInstanceState` to call super and then `putString(STATE_GENDER, gender)`. In onCreate, gender comes from the bundle when `savedInstanceState` is non-null and `containsKey(STATE_GENDER)`. Otherwise it comes from the intent extra, as before. I use `containsKey` rather than a null check on the restored string. A saved null means the user never had a gender and should stay null. It should not silently fall back to the extra, which in practice is the same value anyway. The key is only used in the instance-state bundle and nothing on the server or in preferences depends on it. The extra name "gender" stays untouched because the calling screen depends on it.

Ordering in onCreate matters. `showSelectedGender` touches `maleLayout`, `maleText`, `femaleLayout` and `femaleText`, so the call replaces the if/else at the same place, after the four `findViewById` lines. The gender read stays where it is, before the title setup, so `gender` is set before anything draws.

Two examples. First, an intent with extra "男" and no saved state. Today this draws male as selected, and a submit sends sex "0". Under the new lines, `isMale()` is true, `highlight` sets male to `manager`/`btn_sel_color` and female to `manager_s`/`btn_unsel_color`, and the submit still sends "0". Nothing visible changes. Second, an intent with no extra. Today female is drawn as selected, and a submit that reaches `updateGender` with `gender` still null throws a NullPointerException at `activity.gender.equals`. Under the new lines the same female highlight is drawn, and the submit sends "1", matching the screen. A third case is an activity that holds "女" in `gender` and is then rotated after being opened with "男". Today onCreate reads "男" again and highlights male. Under the new lines the bundle carries "女", so female stays highlighted.

Tests should pin down that `isMale()` is true only for exactly "男", and false for "女", for null and for any other string. They should check that `updateGender` sends "0" only in the male case and "1" in every other case, including null, without throwing. They should also check that recreating the activity with a saved bundle restores `gender` from it rather than from the intent. Finally, the resources applied by `showSelectedGender` should match the old if/else for both branches.

@@ -29,9 +29,11 @@
 	LinearLayout femaleLayout;//性别：女部分
 	TextView femaleText;//性别：女
 	/**
-	 * Gender text, with "男" for male; onCreate treats anything else, including null, as female.
+	 * Gender text, with "男" for male; anything else, including null, counts as female both for
+	 * the highlight and for what updateGender submits. Kept across activity recreation.
 	 */
 	String gender;//性别
+	private static final String STATE_GENDER = "state_gender";//保存状态用的键
 	private TextView titleView;//标题栏显示
 	private View titleBar;//标题栏
 	LinearLayout backLayout;//返回按钮
@@ -43,12 +45,33 @@
 	 */
 	static void updateGender(DallanexChooseGenderActivity activity) {
 		UserInfo info = new UserInfo();
-		// gender must be non-null here, since equals is called on it directly.
-		info.setSex(activity.gender.equals("男") ? "0" : "1");
+		// Uses the same rule as the highlight, so a missing gender submits "1" instead of failing.
+		info.setSex(activity.isMale() ? "0" : "1");
 		// Only the sex and the stored user id are set, and an empty string fills the code
 		// argument.
 		info.setId(new UserInfoManager().getValue(PrefKey.USER_ID));
 		AccountManager2.getInstance().updateUserInfo(activity, info, "", "update_userinfo_tag", activity.updateCallback, true, true);
+	}
+
+	/**
+	 * 当前选中的是否为男
+	 */
+	boolean isMale() {
+		return "男".equals(gender);
+	}
+
+	/**
+	 * 按当前性别刷新两个选项的高亮：选中一侧用manager和btn_sel_color，另一侧用manager_s和btn_unsel_color
+	 */
+	void showSelectedGender() {
+		boolean male = isMale();
+		highlight(maleLayout, maleText, male);
+		highlight(femaleLayout, femaleText, !male);
+	}
+
+	private void highlight(LinearLayout layout, TextView text, boolean selected) {
+		layout.setBackgroundResource(selected ? R.drawable.manager : R.drawable.manager_s);
+		text.setTextColor(getResources().getColor(selected ? R.color.btn_sel_color : R.color.btn_unsel_color));
 	}
 
 	@Override
@@ -70,7 +93,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dallanex_choose_gender_activity);
 		DallanexActivityManager.getInstance().push(this);
-		gender = getIntent().getStringExtra("gender");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+		} else {
+			gender = getIntent().getStringExtra("gender");
+		}
 		titleBar = findViewById(R.id.title);
 		backLayout = (LinearLayout) titleBar.findViewById(R.id.back_layout);
 		titleView = (TextView) titleBar.findViewById(R.id.title_text);
@@ -80,21 +107,15 @@
 		maleText = (TextView)findViewById(R.id.male);
 		femaleLayout = (LinearLayout)findViewById(R.id.female_bg);
 		femaleText = (TextView)findViewById(R.id.female);
-		// The selected side gets the manager drawable and btn_sel_color; the other side gets
-		// manager_s and btn_unsel_color.
-		if ("男".equals(gender)) {
-			maleLayout.setBackgroundResource(R.drawable.manager);
-			maleText.setTextColor(getResources().getColor(R.color.btn_sel_color));
-			femaleLayout.setBackgroundResource(R.drawable.manager_s);
-			femaleText.setTextColor(getResources().getColor(R.color.btn_unsel_color));
-		} else {
-			maleLayout.setBackgroundResource(R.drawable.manager_s);
-			maleText.setTextColor(getResources().getColor(R.color.btn_unsel_color));
-			femaleLayout.setBackgroundResource(R.drawable.manager);
-			femaleText.setTextColor(getResources().getColor(R.color.btn_sel_color));
-		}
+		showSelectedGender();
 		maleLayout.setOnClickListener(clickListener);
 		femaleLayout.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
 	}
 
 	@Override
